The preloaded content list hands out items by one combined index (videos first, then extras, then pictures), but it cannot say how many items that index covers or where a given item sits in it. Callers have to add up three vector sizes and repeat the ordering themselves. The list should report its total size and map a content item back to its combined index, with -1 when the item is not in the list.

Right now `getPreloadedContent` treats the three vectors as one sequence. An index below `preloadedVideos.size()` selects a video. The next `preloadedExtras.size()` positions select extras, and the positions after those select pictures. Anything at or beyond the sum of the three sizes gives null. That ordering is an internal rule of this class, yet nothing in the class states the sequence's length. The third bound is the only place the sum appears, written out inline. A caller that builds a menu or a paging view over the combined list therefore has to call the three getters, add their sizes, and trust that the order never changes. The reverse direction is missing altogether. Given a `PreloadedContent`, for example the one the user just opened, there is no way to get back its combined index without repeating the offset arithmetic outside the class.

I want two small public methods next to the existing getters. The first returns the total count of videos, extras and pictures. The second takes a content item and returns its combined index, or -1 if no vector holds it. `getPreloadedContent` then uses the count for its last bound instead of the inline sum, so the boundary and the count cannot drift apart. The alternative the code suggests is to have callers walk `getPreloadedContent(i)` until it returns null. That only works by accident of the null contract, and it still gives no way to go from an item back to its index.

For the reverse lookup I search the vectors in the same order the forward lookup uses: videos first, then extras, then pictures. The offset added to a hit is the sum of the sizes of the vectors that come before it, which is the same offset `getPreloadedContent` subtracts. `Vector.indexOf` compares with `equals`, so an item that equals one already stored maps to the stored item's index. That matches what the forward lookup would hand back. A null argument gives -1 directly. `contentVerified` never stores null entries, so no null can be found anyway. An item that appears more than once, for instance after a second update appends the same entries again, resolves to its first position, in the same way `indexOf` does.

None of the existing behaviour changes. The getters still return the live vectors. The forward lookup still returns null for negative or too-large indexes, and the new bound is exactly the old sum. `FifaModel` only creates and holds the list, so nothing there has to change.

Take 3 videos, 2 extras and 4 pictures. The count is 9. `getPreloadedContent(9)` still gives null because 9 is not below 9. Asking for the index of `preloadedPictures[1]` finds it at position 1 in pictures and adds 3 + 2, giving 6. `getPreloadedContent(6)` returns that same picture. An item held by no vector gives -1. A test should check, for every index below the count, that the reverse lookup returns the index it started from. It should also cover an empty list (count 0, lookup -1) and a list that holds only pictures.

@@ -46,8 +46,7 @@
             } else if (indexForList < preloadedVideos.size() + preloadedExtras.size()) {
                 content = (PreloadedContent) preloadedExtras.elementAt(indexForList
                         - preloadedVideos.size());
-            } else if (indexForList < preloadedVideos.size() + preloadedExtras.size()
-                    + preloadedPictures.size()) {
+            } else if (indexForList < getPreloadedContentCount()) {
                 content = (PreloadedContent) preloadedPictures.elementAt(indexForList
                         - preloadedVideos.size() - preloadedExtras.size());
             }
@@ -82,6 +81,46 @@
      */
     public Vector getPreloadedPictures() {
         return preloadedPictures;
+    }
+
+    /**
+     * Returns the number of preloaded contents reachable through
+     * {@link #getPreloadedContent(int)}.
+     *
+     * @return The number of preloaded videos, extras and pictures together.
+     */
+    public int getPreloadedContentCount() {
+        return preloadedVideos.size() + preloadedExtras.size() + preloadedPictures.size();
+    }
+
+    /**
+     * Returns the combined index of a preloaded content, counting the
+     * preloaded videos first, then the extras, then the pictures.
+     *
+     * @param content
+     *                The preloaded content to look for.
+     * @return The index usable with {@link #getPreloadedContent(int)}, or -1
+     *         if the content is not in the list.
+     */
+    public int getPreloadedContentIndex(final PreloadedContent content) {
+        int index = -1;
+        if (content != null) {
+            index = preloadedVideos.indexOf(content);
+            if (index < 0) {
+                index = preloadedExtras.indexOf(content);
+                if (index >= 0) {
+                    index += preloadedVideos.size();
+                }
+            }
+            if (index < 0) {
+                index = preloadedPictures.indexOf(content);
+                if (index >= 0) {
+                    index += preloadedVideos.size() + preloadedExtras.size();
+                }
+            }
+        }
+
+        return index;
     }
 
     /**
